The ad-hoc title list breaks when a response arrives after its view has been destroyed, for example when the user has moved to another page while the list is still loading. Today a late success or a late failure crashes, and the late list is lost. A list that arrives without a view should be kept and shown when the user returns, with no second fetch and no spinner. A failure that arrives without a view should stay silent and be retried on return. A failure that arrives once a list has loaded should not raise an error dialog.

Both presenter callbacks assume that the fragment has a view when they run. `displayWinPayFunList` and `onError` each begin with `requireView()` to hide the `ProgressBar`, and `requireView()` throws an `IllegalStateException` when the fragment's view is null. A fragment instance can outlive its view: on the back stack the view is destroyed while the instance and its fields stay alive. The request is asynchronous, so its answer can arrive in exactly that window.

The order of statements in `displayWinPayFunList` makes this worse. The spinner is handled first, and only then does the list go to the controller and `apiCalled` become true. When `requireView()` throws, neither of those steps happens. The data was fetched successfully, yet it is lost because a purely visual step came before it. Storing the list does not need a view at all, since the controller is a field of the fragment.

Take `adHocId` 7 and a response with three titles, and suppose the user opens another page before the response comes. Under the present lines the callback reaches `requireView()`, throws, and leaves `apiCalled` false with no titles in the controller. Under the new lines the three titles go into the controller, `apiCalled` becomes true, and the spinner update does nothing because `view` is null. When the user returns, `onViewCreated` takes the `apiCalled` branch, sets the spinner to `GONE` and attaches the controller that holds the three titles, without another request.

The failure path needs different treatment. If I only made the spinner line tolerate a missing view, `onError` would go on to `context?.let`, and the context is still present for a fragment that is attached but has no view. The dialog would then appear on top of whatever page the user is now reading. So `onError` has to return early when there is no view. Nothing is lost by that, because `apiCalled` stays false and the next `onViewCreated` fetches again, showing any new error in its proper place.

For example, the error text "timeout" arriving without a view throws today. With the new check it is ignored, and the next view creation shows the spinner and calls `requestWinPayFunList` again. If the same text arrives while the view exists and nothing has loaded, the spinner is hidden and the dialog shows "timeout" with an empty title, just as it does now.

There is a related overlap that I want to settle in the same method. If the view is recreated before the first answer arrives, `apiCalled` is still false, so a second request starts. One of the two can succeed and the other can then fail, and the present `onError` would put an error dialog over a list that is already on screen. Once `apiCalled` is true, a failure tells the user nothing useful, so the early return covers that case as well. The spinner needs no attention there, because it is already `GONE` whenever a list has been loaded.

I considered tracking an in-flight request so that a recreated view would wait instead of fetching again. The comment above the controller setup says that results are posted to the main thread, but whether the presenter still holds this fragment after the view is destroyed depends on the base class, which has to be checked. If the base class clears the presenter's reference, the result is dropped, and an in-flight flag would then leave the spinner running forever. Fetching whenever `apiCalled` is false is safe in both situations, so I keep that rule and accept an occasional duplicate request.

I also rejected cancelling or detaching when the view goes away. That would avoid the crash, but it would throw away a response that the fragment is able to keep, and it would depend on presenter methods whose existence I would have to confirm. The `apiCalled` flag and the retained controller already exist to carry a loaded list from one view to the next. Letting them accept a late list is the smallest extension of that design.

In `onViewCreated` the two branches attach the controller with identical code, and only the first one touches the spinner. I want every new view to state its spinner explicitly: `VISIBLE` when a fetch starts and `GONE` when the list is already held. This matters more now, because the list may have arrived without any callback ever hiding a spinner in the view that is being built. The attachment can then appear once, after the branch, for both cases.

I also create the controller before calling `requestWinPayFunList`. The present order works because the result is posted, as its comment explains, but the controller is now the place where a late list survives. It is clearer if it exists before anything can produce a list, and the comment about posting is then no longer needed. A new controller is still built on each view creation until a load succeeds, so the controller in the field is always the one attached to the current view.

The spinner update moves into one small private helper that uses the nullable `view` and does nothing when it is null. The comments need matching care: the file header should say that callbacks can come after the view is destroyed, the `apiCalled` comment should mention a list that arrives without a view, and the `onError` comment must describe when the dialog is suppressed. Nothing changes for callers. `startWinPayFunTitleListPage` in `MainActivity` still passes a title and an ID to `newInstance` and receives a fragment.

A test should move the fragment to a state without a view, deliver a list, recreate the view, and check that the titles are shown, the spinner is `GONE` and only one request was made. A second test should deliver an error without a view and check that no dialog appears and that the next view requests again. A third should deliver a list and then an error with the view present, and expect no dialog. The ordinary success and failure paths with a live view deserve one check each, so that the early return cannot swallow a genuine first error.

@@ -2,8 +2,9 @@
  * Shows the ad-hoc titles for one ad-hoc ID in an Epoxy list and opens the detail page when an
  * item is tapped. On first view creation it binds itself to the injected presenter, starts the
  * request and attaches a new controller. The presenter then calls back with `displayWinPayFunList`
- * or `onError` on the main thread. The `apiCalled` flag and the retained controller let a
- * recreated view reuse the loaded list instead of fetching it again. Item taps arrive as EventBus
+ * or `onError` on the main thread, possibly after the view has been destroyed. The `apiCalled`
+ * flag and the retained controller let a recreated view reuse the loaded list instead of fetching
+ * it again, even if that list arrived while there was no view. Item taps arrive as EventBus
  * messages, not through the adapter.
  */
 package com.oblania.oblania18.Page.WinPayFunTitleListPage
@@ -41,7 +42,8 @@
 
     /**
      * Becomes true only after a successful load, so a failed request is retried the next time the
-     * view is created.
+     * view is created. A list that arrives while there is no view counts as a successful load,
+     * because the controller keeps it for the next view.
      */
     private var apiCalled = false
 
@@ -79,43 +81,49 @@
         (activity as MainActivity).setToolBarTitle(title)
         (activity as MainActivity).funButtonOnWithNoClickEvent()
 
-        // On first creation it fetches and builds a new controller. When the view is rebuilt
-        // later, it only reattaches the existing controller, which still holds the list.
-        if (!apiCalled) {
-            requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
+        // Until a load has succeeded, each new view fetches and builds a new controller. After
+        // that, it only reattaches the existing controller, which still holds the list.
+        if (apiCalled) {
+            updateProgressBar(View.GONE)
+        } else {
+            updateProgressBar(View.VISIBLE)
+            // The controller is created before the request starts, because it keeps the list if
+            // the result arrives after this view has been destroyed.
+            controller = WinPayFunTitleListController(context)
             context?.let {
                 presenter.requestWinPayFunList(it, adHocId)
             }
-            // The controller can be created after the request starts, because
-            // `observeOn(mainThread)` posts the result and it runs only after this method returns.
-            controller = WinPayFunTitleListController(context)
-            controller?.let {
-                requireView()
-                        .findViewById<DispatchBottomBarShowEpocyRecyclerView>(R.id.ev_adHoc_title_list)
-                        .setControllerAndBuildModels(it)
-            }
-        } else {
-            controller?.let {
-                requireView()
+        }
+
+        controller?.let {
+            requireView()
                     .findViewById<DispatchBottomBarShowEpocyRecyclerView>(R.id.ev_adHoc_title_list)
                     .setControllerAndBuildModels(it)
-            }
         }
     }
 
+    /**
+     * It stores the list before touching the spinner, so a list that arrives while there is no
+     * view is kept and shown by the next view.
+     */
     override fun displayWinPayFunList(list: List<LandingDetailResponseObject.Data.AdHoc>) {
-        requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
         // If the controller is null, the list is discarded, but `apiCalled` still becomes true.
         controller?.setAdHocList(list)
         apiCalled = true
+        updateProgressBar(View.GONE)
     }
 
     /**
      * It hides the spinner and shows the error text in a dialog with an empty title, and leaves
-     * `apiCalled` false.
+     * `apiCalled` false. Without a view, or once a list has loaded, the error is ignored.
      */
     override fun onError(error: String) {
-        requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+        // Without a view, the dialog would cover another page, and the next view fetches again
+        // anyway. With a loaded list, this is the late failure of an overlapping request.
+        if (view == null || apiCalled) {
+            return
+        }
+        updateProgressBar(View.GONE)
         context?.let {
             StaticMethodObject
                     .getInstance()
@@ -137,6 +145,14 @@
         }
     }
 
+    /**
+     * It does nothing while there is no view, because results can arrive after the view has been
+     * destroyed. Each new view sets its own spinner state in `onViewCreated`.
+     */
+    private fun updateProgressBar(visibility: Int) {
+        view?.findViewById<ProgressBar>(R.id.pb)?.visibility = visibility
+    }
+
     companion object {
         fun newInstance(title: String, adHocId: Int): WinPayFunTitleListFragment {
             // Building through the generated builder stores both values as arguments, and they are
